In a private chat's file list, the same media message can look different depending on where its row came from. Rows built from cached entries leave out the message's extra content when there is no recipient, or when the recipient's id is not above 0. Rows built from history always carry it. A row can therefore start without that content and gain it once history arrives. Cached rows should carry the extra content whenever the message has it, exactly as history rows do, and the rules for filling a row should be stated once so they cannot drift apart again. History rows should stay as they are.

The list is filled from two sources, and each has its own loop turning a MediaMessage into a ConversationInfo. The cached loop appends to pendingList and the history loop to tempList. Both choose a subtitle for images, two numbers for videos, a sender, an avatar state, a timestamp, a title and optional extra content. The code for all of that is written out twice.

The copies have already diverged. In the cached loop, setContent runs only when getExtra is present, getRecipient is present and the recipient's getEntityId is above 0L. In the history loop, the only condition is that getExtra is present. The comment in the history loop says each row receives the same fields as in the cached path, and that is not true for every message.

Take a message with extra content "holiday", no recipient and a sender with id 7. Under the present lines the cached row gets that sender and its state as avatar, but setContent is never called. The history row for the same message gets the same sender and avatar, and its content is "holiday". Under the new lines both rows get "holiday", because both go through the same condition.

A second case is a recipient that is present with id 0 and the same extra content. Both loops choose that recipient as the sender today, yet only the history loop copies the content, since 0 is not above 0L. Afterwards the cached row copies it too. With a recipient whose id is 12, both loops already agree and nothing changes for that row.

I have to decide which rule wins. I take the history one. The existing comment says cached rows appear before history arrives, and the history loop ends by handing tempList to the adapter, so the history version is probably what the user is left looking at. Making the cached row match it removes a visible change in the middle of loading. Going the other way would take content off rows that show it now, which is a loss nobody asks for.

The smallest fix would be to drop the two recipient checks from the cached condition. That corrects today's symptom but leaves two copies of the kind switch and two copies of the sender choice, which is how the difference was able to settle in. I would rather have each rule written once and called from both loops.

I split the shared part in two. fillMediaDetails handles what depends on the kind: the subtitle for IMAGE, and the duration and file size for VIDEO. fillSenderDetails handles the sender, the avatar taken from that sender, and the extra content. These are the places where a decision is made. Timestamp and title stay in the loops as plain copies, because there is no rule in them that could drift.

I considered one method that builds the whole ConversationInfo, but the first constructor argument really differs. The cached loop passes UrlUtils.resolveUrl(obj.getRawText()), while the history loop passes m.getFormattedText(). I do not know that the two are interchangeable for a cached entry, so I keep both constructor calls where they are. Passing a constructed row into the helpers also avoids any assumption about the type of that argument.

The casts deserve care. The cached loop notes that an IMAGE entry must be an ImageMessage and a VIDEO entry a VideoMessage, or a ClassCastException follows. The history loop makes the same casts without saying so. The assumption moves unchanged to fillMediaDetails along with its comment, where it covers both sources. Other kinds still fall to the default branch and get none of these fields.

The order of setters shifts slightly: the avatar is now set directly after the sender and before the content. In the cached loop it used to come last, after the title. These are probably plain setters on a row that has not yet been added to any list, so the order should not matter, but a quick look at ConversationInfo is worthwhile to confirm that none of them depends on another.

The history loop also sits inside a check that sourceList is not empty. The statement just before it reads the element at size minus one to set groupId, which could not succeed on an empty list, so the check can never be false at that point. Since I am rewriting this loop anyway, I let it stand directly under the cursor assignment. Paging and the accumulation in tempList are untouched by that.

For callers nothing moves in the interface. PrivateTabFileActivity obtains the fragment through newInstance with a room id and holds it by its class, and both helpers are private. The only difference anyone can notice is extra content on cached rows that lacked it before. If the adapter renders content in some special way for recipients with id 0, that would now show earlier, but history rows already put it through the same rendering.

A test should feed the same messages through both sources and compare the resulting rows. The cases that matter are extra content with no recipient, with a recipient of id 0 and with a recipient of a positive id, plus a message with no extra at all, where setContent must still not be called. In each of them the sender should be the recipient when present and the message's sender otherwise, and the avatar should come from that same entry.

It should also pin the parts that must not move: an image with an absent url still gets an empty subtitle, a video still gets its duration in setLastTime and its file size in setSortTime, and the first constructor argument still differs by source. The comments need the same care. The one claiming that the loops already match goes away, the one describing the stricter cached condition goes with that condition, and the class header says that the two sources share their rules.

@@ -3,7 +3,8 @@
  * immutable thread cache, then history pages queried through MessageRepository. The room id goes
  * into the arguments in newInstance and is read back in setupPresenter. The last send time of each
  * history page is kept in groupId as the cursor for the next 50-item TimeRange request. Rows
- * collect in pendingList and tempList and are handed to the adapter.
+ * collect in pendingList and tempList and are handed to the adapter. Cached and history rows share
+ * fillMediaDetails and fillSenderDetails, so one message gets the same details from either source.
  */
 package com.melnorix.talkmessage.chat.chatfile;
 
@@ -61,32 +62,10 @@
                 for (MediaMessage obj : temp) {
                     ConversationInfo info = new ConversationInfo(UrlUtils.resolveUrl(obj.getRawText()),
                             DateFormatUtils.formatYearMonth(obj.getExpireTime()), false, obj.getKind());
-                    // The casts assume IMAGE entries are ImageMessage and VIDEO entries are
-                    // VideoMessage, or a ClassCastException follows.
-                    switch (obj.getKind()) {
-                        case IMAGE:
-                            info.setSubtitle(((ImageMessage) obj).getUrl().or(""));
-                            break;
-                        case VIDEO:
-                            info.setLastTime(((VideoMessage) obj).getDuration());
-                            info.setSortTime(((VideoMessage) obj).getFileSize());
-                            break;
-                        default:
-                            break;
-                    }
+                    fillMediaDetails(info, obj);
                     info.setTimestamp(obj.getReceiveTime());
-                    // Any present recipient is chosen, with no entity id check, unlike the group
-                    // version.
-                    SignedEntry sender = obj.getRecipient().isPresent() ?
-                            obj.getRecipient().get() : obj.getSender();
-                    info.setSender(sender);
-                    // Extra content is copied only when the recipient is present with an id above
-                    // 0. For example, a message with an extra but no recipient gets no content.
-                    if (obj.getExtra().isPresent() && obj.getRecipient().isPresent() &&
-                            obj.getRecipient().get().getEntityId() > 0L)
-                        info.setContent(obj.getExtra().get());
+                    fillSenderDetails(info, obj);
                     info.setTitle(obj.getText());
-                    info.setAvatar(sender.getState());
                     pendingList.add(info);
                 }
             }
@@ -98,6 +77,37 @@
                 LoadingUtils.showLoading(getActivity());
             loadHistory();
         }
+    }
+
+    // Fills the fields that depend on the kind of media, for cached and history rows alike.
+    private void fillMediaDetails(ConversationInfo info, MediaMessage message) {
+        // The casts assume IMAGE entries are ImageMessage and VIDEO entries are VideoMessage, or
+        // a ClassCastException follows.
+        switch (message.getKind()) {
+            case IMAGE:
+                info.setSubtitle(((ImageMessage) message).getUrl().or(""));
+                break;
+            case VIDEO:
+                VideoMessage video = (VideoMessage) message;
+                info.setLastTime(video.getDuration());
+                info.setSortTime(video.getFileSize());
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Fills the sender, its avatar and the extra content, for cached and history rows alike.
+    private void fillSenderDetails(ConversationInfo info, MediaMessage message) {
+        // Any present recipient is chosen, with no entity id check, unlike the group version.
+        SignedEntry sender = message.getRecipient().isPresent() ?
+                message.getRecipient().get() : message.getSender();
+        info.setSender(sender);
+        info.setAvatar(sender.getState());
+        // Extra content does not depend on the recipient. For example, a message with an extra
+        // but no recipient still gets its content.
+        if (message.getExtra().isPresent())
+            info.setContent(message.getExtra().get());
     }
 
     private void loadHistory() {
@@ -124,32 +134,14 @@
                     }
                     // The last item's send time becomes the cursor for the next request.
                     groupId = sourceList.get(sourceList.size() - 1).getSendTime();
-                    if (!sourceList.isEmpty()) {
-                        for (MediaMessage m : sourceList) {
-                            ConversationInfo info = new ConversationInfo(m.getFormattedText(),
-                                    DateFormatUtils.formatYearMonth(m.getExpireTime()), false, m.getKind());
-                            switch (m.getKind()) {
-                                case IMAGE:
-                                    info.setSubtitle(((ImageMessage) m).getUrl().or(""));
-                                    break;
-                                case VIDEO:
-                                    info.setLastTime(((VideoMessage) m).getDuration());
-                                    info.setSortTime(((VideoMessage) m).getFileSize());
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // The setters run in a different order than in the cached path, but
-                            // each row receives the same fields.
-                            SignedEntry sender = m.getRecipient().isPresent() ? m.getRecipient().get() : m.getSender();
-                            info.setSender(sender);
-                            if (m.getExtra().isPresent())
-                                info.setContent(m.getExtra().get());
-                            info.setAvatar(sender.getState());
-                            info.setTimestamp(m.getReceiveTime());
-                            info.setTitle(m.getText());
-                            tempList.add(info);
-                        }
+                    for (MediaMessage m : sourceList) {
+                        ConversationInfo info = new ConversationInfo(m.getFormattedText(),
+                                DateFormatUtils.formatYearMonth(m.getExpireTime()), false, m.getKind());
+                        fillMediaDetails(info, m);
+                        info.setTimestamp(m.getReceiveTime());
+                        fillSenderDetails(info, m);
+                        info.setTitle(m.getText());
+                        tempList.add(info);
                     }
                     // tempList keeps rows from earlier pages because it is not cleared here.
                     adapter.setData(tempList);
